Closing the player always forces the activity into user portrait. Screens that host the player but were not portrait-locked beforehand, such as a landscape-capable or sensor-driven screen, lose their own orientation. Callers should be able to choose which orientation is restored, with user portrait remaining the default.

When the lifecycle is destroyed, `onDestroy` removes the pending `hideTask` from the decor view. It then calls `orientationLock.activity.setRequestedOrientation(12)`, and the comment beside that call names 12 as SCREEN_ORIENTATION_USER_PORTRAIT. The value is a literal in the teardown path, so every screen that embeds the player ends up in user portrait once the player goes away. That is fine for a portrait-only app. It is wrong for any screen that started out in another mode, because the observer has no way to learn or receive that mode.

The observer already takes its collaborators through the constructor and keeps them in public final fields. Passing the orientation the same way fits that pattern. I add a `restoredOrientation` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with a named default of 12. The known caller builds the observer with four arguments and keeps working unchanged, with the same behaviour as today. I considered reading the activity's requested orientation when the observer is constructed and restoring that value. By then the player may already have changed the orientation through `orientationLock`, so the captured value could be the player's own. It is more reliable for the caller to state what it wants.

The order inside `onDestroy` stays the same. The hide task is still removed before the orientation request, so it cannot run after the orientation has been restored. I update the comment there, which currently says the orientation goes "back to user portrait". I also move the USER_PORTRAIT note onto the default constant, since the call site no longer carries the literal. The header's statement about the four collaborators is still true, because the orientation is a plain value and not a collaborator. No value is validated. Whatever integer the caller passes goes straight to `setRequestedOrientation`, exactly as the literal does now.

A test should check two cases. With the four-argument constructor, `onDestroy` requests 12, as it does today. With the five-argument constructor and -1 (unspecified), `onDestroy` requests -1 and the activity is left to pick its own orientation. In both cases `removeCallbacks` should happen before the orientation request.

@@ -31,8 +31,19 @@
     public final OrientationLock orientationLock;
     public final PipParams pipParams;
     public final OnRewindPlayerView playerView;
+    // Orientation requested in onDestroy, so a screen that was not in portrait before the
+    // player opened can get its own orientation back.
+    public final int restoredOrientation;
+
+    // 12: SCREEN_ORIENTATION_USER_PORTRAIT
+    public static final int DEFAULT_RESTORED_ORIENTATION = 12;
 
     public PlayerLifecycleObserver(SystemBarsHelper systemBarsHelper, OrientationLock orientationLock, PipParams pipParams, OnRewindPlayerView onRewindPlayerView) {
+        this(systemBarsHelper, orientationLock, pipParams, onRewindPlayerView, DEFAULT_RESTORED_ORIENTATION);
+    }
+
+    public PlayerLifecycleObserver(SystemBarsHelper systemBarsHelper, OrientationLock orientationLock, PipParams pipParams, OnRewindPlayerView onRewindPlayerView, int restoredOrientation) {
+        this.restoredOrientation = restoredOrientation;
         this.systemBarsHelper = systemBarsHelper;
         this.orientationLock = orientationLock;
         this.pipParams = pipParams;
@@ -51,11 +62,11 @@
         systemBarsHelper.setLightStatusBars(true);
         OrientationLock orientationLock = this.orientationLock;
         // Removing the pending hide task first keeps it from running after orientation has been
-        // set back to user portrait.
+        // set back to the restored orientation.
         HandlerTask handlerTask = orientationLock.hideTask;
         orientationLock.decorView.removeCallbacks(handlerTask);
-        // 12: SCREEN_ORIENTATION_USER_PORTRAIT
-        orientationLock.activity.setRequestedOrientation(12);
+        // User portrait unless the constructor was given another orientation.
+        orientationLock.activity.setRequestedOrientation(this.restoredOrientation);
         PipParams pipParams = this.pipParams;
         // The flag is cleared at once, but the activity's params are rebuilt and pushed only on
         // API 31 and up, where auto-entry exists; older versions just change the flag.
